The appender tests always run with the root logger at info and only log at info, warn or error. Nothing shows that events below the configured level are never posted to the log service or stored in Mongo, or that a map message with several entries keeps all of them. The HTTP appender test also sets up its collecting server and appender XML inline, so a second HTTP case would mean copying that setup. Please add cases covering a stricter root level and a multi-entry map for the HTTP appender, plus a below-level event for the Mongo appender.

Today the `start` helper builds a Log4j XML configuration around one appender element and hard-codes `<Root level='info'>`. Every test goes through it, so every test runs with the root logger at info. The HTTP appender test logs two info events and one warn event, and all three are expected to arrive. The Mongo test logs only info, warn and error events, plus one direct `append` call that bypasses the logger. No case ever logs an event that the configuration should drop, so the suite says nothing about whether the appenders are fed only what passes the level check.

That gap matters more than it first looks. The HTTP appender posts every event it receives to a remote service. If a change ever made it bypass the logger's filtering, or a config's level stopped being honoured, debug noise would flood that service. The suite would still pass, because it never produces such noise. The same is true for the Mongo collections.

The second gap is the shape of map messages. The HTTP test posts `Map.of("orderId", 7)` and checks one key under `message`. A map with a single entry cannot show whether the appender carries every entry across or only happens to handle the first. A two-entry map with one numeric and one string value pins both the completeness and the value types.

To test a stricter level I need `start` to accept one. I prefer an overload `start(String appender, String rootLevel)` that interpolates the level into the Root element, with the existing one-argument `start` delegating to it with `"info"`. Every existing call keeps the exact same configuration. The other option would be to write a whole second XML string inside the new test, but that duplicates the configuration skeleton, which is the part most likely to drift.

The HTTP test also builds its `HttpServer` inline: it binds to an ephemeral port, registers the `/restful/service/DWSys/ILogService/post` context that parses each body into a `JSONObject`, and starts. It then builds the `DwLogAppender` element from the bound port. A new HTTP case needs exactly the same two pieces. So I move them into `collect(List<JSONObject> posted)`, which returns the started server, and `logAppender(HttpServer server)`, which returns the element string with `name='test' app='shop'` and the endpoint. The existing test then uses both helpers. Its behaviour and assertions stay exactly as they are, including the `app` value `shop` it checks.

The new HTTP case starts with root level `warn`. Through one context it logs a debug on `orders`, an info on `orders`, a warn on `payments` carrying `Map.of("orderId", 7, "status", "late")`, and an error on `orders` with the text `order failed`. Under the current suite this scenario cannot even be expressed, because `start` always yields an info root. Under the new lines, the debug and info events are rejected by the root logger config before any appender sees them. The collector should then hold exactly two bodies: first level `WARN`, logger `payments`, message with `orderId` 7 and `status` `late`; then level `ERROR`, logger `orders`, `defaultMessage` `order failed`. Using two logger names also pins that `loggerName` comes from each event rather than being fixed per appender. The existing test could not show that, since it only ever used `orders`.

One edge case is ordering. The existing test already relies on the posts arriving in logging order and on the appender posting synchronously before `server.stop(0)` in the finally block. It indexes `posted.get(0)` through `posted.get(2)` after stopping. The new case makes the same assumption and no stronger one, so I do not add synchronisation the original test did not need. The server is still stopped in a finally block, and the context is still stopped by the `@AfterEach` hook, because the new test assigns `context` through `start` like the others.

For Mongo I want the matching guarantee without a second embedded server. Inside the `DwMongoDBAppender` section, which runs at the default info root, I log `debug(Map.of("orderId", 10))` before the warn. The section already asserts that the `light` collection holds exactly two documents, the `WARN` one with `orderId` 8 and the `order shipped` one. So the debug event must not be stored, or the count and the first document's level would both break. This sharpens an existing check rather than loosening anything. The later `assertThrows` on a `ParameterizedMessage` goes straight to `append` and is untouched.

I considered adding missing-name configurations for the Mongo appenders to the required-attribute test, to mirror the `DwLogAppender` case without a name. I cannot be sure from here that the Mongo builders reject a missing name in the same way, so I leave that out. Everything I add rests on Log4j's root-level filtering, which happens before appenders are called, and on the map and level serialisation the existing assertions already depend on.

Nothing outside the test class changes. The new helpers are private and only take what the file already imports: `HttpServer`, `InetSocketAddress`, `JSONObject`, `List`, `StandardCharsets`. No new import is needed. The four places are the `start` overload, the two helpers, the rewritten setup in the first test with the new test after it, and the extra debug line in the Mongo test. All of them serve the single purpose of pinning level filtering and complete map payloads.

@@ -43,16 +43,18 @@
 	}
 
 	private LoggerContext start(String appender) throws Exception {
+		return start(appender, "info");
+	}
+
+	private LoggerContext start(String appender, String rootLevel) throws Exception {
 		String xml = "<Configuration status='off'><Appenders>" + appender + "</Appenders><Loggers>"
-				+ "<Root level='info'><AppenderRef ref='test'/></Root></Loggers></Configuration>";
+				+ "<Root level='" + rootLevel + "'><AppenderRef ref='test'/></Root></Loggers></Configuration>";
 		context = new LoggerContext("test");
 		context.start(new XmlConfiguration(context, new ConfigurationSource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)))));
 		return context;
 	}
 
-	@Test
-	void logAppenderPostsEachEventAsJson() throws Exception {
-		List<JSONObject> posted = new ArrayList<>();
+	private static HttpServer collect(List<JSONObject> posted) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/restful/service/DWSys/ILogService/post", exchange -> {
 			posted.add(new JSONObject(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
@@ -60,8 +62,19 @@
 			exchange.close();
 		});
 		server.start();
+		return server;
+	}
+
+	private static String logAppender(HttpServer server) {
+		return "<DwLogAppender name='test' app='shop' endpoint='http://127.0.0.1:" + server.getAddress().getPort() + "'/>";
+	}
+
+	@Test
+	void logAppenderPostsEachEventAsJson() throws Exception {
+		List<JSONObject> posted = new ArrayList<>();
+		HttpServer server = collect(posted);
 		try {
-			start("<DwLogAppender name='test' app='shop' endpoint='http://127.0.0.1:" + server.getAddress().getPort() + "'/>");
+			start(logAppender(server));
 			context.getLogger("orders").info("order created");
 			context.getLogger("orders").warn(Map.of("orderId", 7));
 			context.getLogger("orders").info("訂單已建立");
@@ -79,6 +92,32 @@
 		assertEquals("order created", text.getJSONObject("message").getString("defaultMessage"));
 		assertEquals(7, posted.get(1).getJSONObject("message").getInt("orderId"));
 		assertEquals("訂單已建立", posted.get(2).getJSONObject("message").getString("defaultMessage"));
+	}
+
+	@Test
+	void logAppenderPostsOnlyEventsAtOrAboveTheRootLevel() throws Exception {
+		List<JSONObject> posted = new ArrayList<>();
+		HttpServer server = collect(posted);
+		try {
+			start(logAppender(server), "warn");
+			context.getLogger("orders").debug("order validated");
+			context.getLogger("orders").info("order created");
+			context.getLogger("payments").warn(Map.of("orderId", 7, "status", "late"));
+			context.getLogger("orders").error("order failed");
+		} finally {
+			server.stop(0);
+		}
+
+		assertEquals(2, posted.size());
+		JSONObject warning = posted.get(0);
+		assertEquals("WARN", warning.getString("level"));
+		assertEquals("payments", warning.getString("loggerName"));
+		assertEquals(7, warning.getJSONObject("message").getInt("orderId"));
+		assertEquals("late", warning.getJSONObject("message").getString("status"));
+		JSONObject error = posted.get(1);
+		assertEquals("ERROR", error.getString("level"));
+		assertEquals("orders", error.getString("loggerName"));
+		assertEquals("order failed", error.getJSONObject("message").getString("defaultMessage"));
 	}
 
 	@Test
@@ -103,6 +142,7 @@
 			assertEquals(7, full.get(1).get("message", Document.class).getInteger("orderId"));
 
 			start("<DwMongoDBAppender name='test' collectionName='light'" + attributes + "/>");
+			context.getLogger("orders").debug(Map.of("orderId", 10));
 			context.getLogger("orders").warn(Map.of("orderId", 8));
 			context.getLogger("orders").info("order shipped");
 			assertThrows(IllegalArgumentException.class, () -> context.getConfiguration().getAppender("test").append(
